Digging out everything that is planted in a forest takes more work than it should. The user has to read the planted amount and retype it exactly, and anyone who types too much only learns that the amount is too large. Let the user take the whole amount directly: tapping the planted amount should fill it in, and the over-limit message should offer to dig out everything. The input's hint should state the maximum and mention the tap. Nothing may be sent without confirmation, and the confirmation should say when the whole amount is meant.

The submit handler parses the text of `dig_out_input` and compares it with `plantamount`. Anything up to and including `plantamount` leads to a confirmation dialog, and anything above it leads to a dialog titled "小提示" that says the amount may not exceed what is planted. Digging out everything is therefore already allowed, because the comparison is `<=`. What is missing is a way to ask for it without typing the number.

The over-limit dialog is the most awkward spot. It has a title and a message but no buttons, so the user has to dismiss it, look up the planted amount on the screen and type again. At that moment the code already knows the largest valid amount, since it has just compared the input with it. Someone who typed too much may well have wanted everything, so this is a natural place to offer it.

I want two routes to the whole amount. One is a tap on the `plant_seed_amount` label, which already displays the number and so is a reasonable target for it. The other is a "全部挖出" button in the over-limit dialog. A dedicated button on the screen would be more obvious, but it would need a new view in `activity_digout`, and both routes can be built from views and dialogs that this activity already uses.

A tap on a plain label is easy to miss, so the input's hint should mention it. Once the forest is loaded, the hint gives the maximum and says that tapping the planted amount fills it in. If the layout defines a hint of its own, this replaces it, which I accept because the new text says more about what can be entered. The hint only appears while the field is empty, so it never competes with a typed number.

The tap only fills the field and does not open a dialog. An accidental touch on a label should not start anything, and the user can still change the number before submitting. The button in the over-limit dialog is a deliberate choice, so it fills the field and goes straight on to the confirmation. Filling the field there as well means that a user who then picks "再想想" is left with a valid number instead of the one that was too large.

The confirmation has to be reachable from two places, so I move it out of the click handler into `confirmDigout`. Its shared listener keeps the same rule as today: only `BUTTON_POSITIVE` calls `digoutForest`. Calling `digoutForest` directly from the over-limit button would save a tap, but it would let a mistyped number end in the removal of the whole planted amount after a single press. Both routes therefore pass through the same question.

Because taking everything is now so easy, the question should make it plain. When the amount equals a positive `plantamount`, the message becomes "确认全部挖出 12 吗？" for a planted amount of 12. This also applies when the user types 12 by hand, since the consequence is the same. For any other accepted amount the wording stays as it is, so 5 out of 12 still asks "确认挖出 5 吗？".

Take a planted amount of 12 and an input of 20. Today 20 fails the `<=` comparison, the user sees "挖出的量不可以大于种植的量", and the field still holds 20 after the dialog is dismissed. With the new behaviour the same message comes with "全部挖出" and "再想想". Choosing the first puts 12 in the field and opens the confirmation for 12, and only "确认" there calls `digoutForest(12)`. Choosing the second closes the dialog and leaves 20 in place.

The state before loading needs care. `plantamount` stays 0 until the detail request succeeds, so at that point there is no whole amount to speak of. A tap on the label must then do nothing, because writing 0 into the field would help nobody. An input of 3 must still get the plain over-limit dialog without buttons, because "全部挖出" would otherwise lead to a confirmation for 0. A forest whose planted amount really is 0 behaves in the same way, and it gets no new hint either.

The same guard matters for the wording. With `plantamount` at 0, an input of 0 passes the comparison and equals `plantamount`, so a bare equality check would ask about digging out all of 0. Requiring a positive `plantamount` keeps today's text in that case. I leave the acceptance of 0 and of negative input as it is, because which amounts may be submitted is a separate question from this shortcut.

When the field is filled by code, the cursor should end up behind the last digit so that backspace works as the user expects. I take the position from the length of the field's own text after setting it, and not from the length of the number. If the layout limits the input length, the field could hold fewer characters, and a position beyond its end would throw.

The activity is started through a plain `Intent`, and a Robolectric test builds it the same way, so neither is affected by the new methods. A test should call `setupUI` with a seed amount of 12.0, tap the label and expect "12" in the field. It should also submit 20, press "全部挖出" and expect the confirmation for the whole amount before any request is made. Two more cases are worth pinning down: 5 keeps the present wording, and before loading the over-limit dialog has no buttons and the label tap leaves the field alone.

@@ -2,7 +2,8 @@
  * Lets the user dig out part of the amount planted in one forest, chosen by the "forestid" intent
  * extra, which defaults to 0 when absent. onCreate attaches the click handlers first and then
  * requests the forest detail asynchronously. setupUI fills the labels and sets plantamount, which
- * the submit handler uses as the upper limit. A confirmed amount is sent to the digout API with
+ * the submit handler uses as the upper limit. The user can also take that whole amount at once, by
+ * tapping its label or in the over-limit dialog. A confirmed amount is sent to the digout API with
  * the logged-in user's id. Success opens MainActivity, and a failed result shows the server's
  * message as a toast.
  */
@@ -32,7 +33,7 @@
     private var forestid = 0
     /**
      * Stays 0 until the detail request succeeds, so before then only amounts of 0 or less pass the
-     * submit check.
+     * submit check, and the whole amount is neither filled in nor offered.
      */
     private var plantamount = 0
 
@@ -50,34 +51,60 @@
             finish()
         }
 
+        // Only fills the input, so the user can still change the number before submitting.
+        findViewById<TextView>(R.id.plant_seed_amount).setOnClickListener {
+            fillWholeAmount()
+        }
+
         findViewById<Button>(R.id.dig_out_submit).setOnClickListener {
             val userInputText = findViewById<EditText>(R.id.dig_out_input).text.toString()
             // Empty or non-numeric text, or a value outside the Int range, makes toIntOrNull
             // return null, and the tap is ignored without any message.
             val amount = userInputText.toIntOrNull() ?: return@setOnClickListener
             if(amount <= plantamount) {
-                // Both dialog buttons share this one listener, and only the positive button starts
-                // the request; the negative button just closes the dialog.
-                val dialogClickListener =
-                    DialogInterface.OnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            digoutForest(amount)
-                        }
-                    }
-
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确认挖出 ${amount} 吗？")
-                    .setPositiveButton("确认", dialogClickListener)
-                    .setNegativeButton("再想想", dialogClickListener)
-                    .show();
+                confirmDigout(amount)
             }else{
-                AlertDialog.Builder(this)
+                val builder = AlertDialog.Builder(this)
                     .setTitle("小提示")
                     .setMessage("挖出的量不可以大于种植的量")
-                    .show();
+                // With nothing planted, or nothing loaded yet, there is no whole amount to offer.
+                if (plantamount > 0) {
+                    builder.setPositiveButton("全部挖出") { _, _ ->
+                        fillWholeAmount()
+                        confirmDigout(plantamount)
+                    }
+                    builder.setNegativeButton("再想想", null)
+                }
+                builder.show();
             }
         }
+    }
+
+    /**
+     * Asks the user before anything is sent. The message says so when the whole planted amount is
+     * about to be dug out.
+     */
+    fun confirmDigout(amount: Int) {
+        // Both dialog buttons share this one listener, and only the positive button starts
+        // the request; the negative button just closes the dialog.
+        val dialogClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    digoutForest(amount)
+                }
+            }
+        val message = if (plantamount > 0 && amount == plantamount) {
+            "确认全部挖出 ${amount} 吗？"
+        } else {
+            "确认挖出 ${amount} 吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确认", dialogClickListener)
+            .setNegativeButton("再想想", dialogClickListener)
+            .show();
     }
 
     fun digoutForest(amount: Int) {
@@ -110,6 +137,17 @@
         // Starts a new MainActivity on top of the stack; this activity is not finished.
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
+    }
+
+    /**
+     * Puts the whole planted amount into the input. Does nothing while plantamount is 0.
+     */
+    fun fillWholeAmount() {
+        if (plantamount <= 0) return
+        val input = findViewById<EditText>(R.id.dig_out_input)
+        input.setText(plantamount.toString())
+        // Leaves the cursor behind the last digit.
+        input.setSelection(input.text.length)
     }
 
     fun showMessage(msg: String) {
@@ -147,6 +185,11 @@
         // For a typename of "A" and a forestid of 3, the label reads "A#3".
         findViewById<TextView>(R.id.type_name).text = typename + "#" + forestid
         findViewById<TextView>(R.id.plant_seed_amount).text = plantamount.toString()
+        // The label does not look tappable, so the hint tells the user about it.
+        if (plantamount > 0) {
+            findViewById<EditText>(R.id.dig_out_input).hint =
+                "最多 ${plantamount}，点按种植量可全部填入"
+        }
     }
 
 }
